Comparing two auto-pay schedules reports a change when nothing meaningful differs. A schedule built with the default constructor and setters, with no period type set, holds no type. A schedule parsed from JSON, or read back from a parcel, holds NO in the same situation, and the two never count as equal. The days are also compared in list order, so the same days in a different order look like a change. The "settings changed" detection should treat such schedules as the same, including after a parcel round trip.

The one place that decides whether two schedules match is equals, and compare falls back to it whenever neither side is a null-versus-inactive case. Today equals checks active, both period strings, then compares the period types by name through StringUtils.compare, with a null type mapped to a null name, and finally runs a long boolean clause over the day lists.

The type comparison is where representation leaks into meaning. Every path that builds a type from text goes through PeriodType.getPeriodType, which never returns null, so JSON, the setter and the parcel constructor all give NO when there is no type. The default constructor, though, leaves periodType null, and the doc on the parcel constructor already says that such a null comes back as NO. So a schedule that never had its type set, once parcelled and restored, compares its null name against "NO". StringUtils.compare(null, "NO") is probably false, so the restored copy no longer equals its source, and it does not equal a parsed schedule with no type either.

Take a concrete pair. A is new AutoPay() with setActive(true) and setPeriodBegin("01.01.2024"), and no setPeriodType call. B comes from parse on {"active":true,"periodBegin":"01.01.2024"}. Active, begin and end all agree, and both have no days. Under the present lines the type clause compares null with "NO" and equals returns false. After my change both types resolve to NO and equals returns true.

The day list has a similar problem. The clause already makes a null list and an empty one count as equal, which shows that the intent is to compare what the schedule means. Once both lists are non-null and non-empty, though, it ends in ArrayList.equals, which depends on order and repeats. A schedule with days [20, 5] therefore differs from one with [5, 20] today, even though both run on the 5th and the 20th. Whatever order the server sends may well differ from the order the selection screen builds, so this is likely to cause false differences in practice.

This matters because the settings class sets changeAutoPay to the negation of AutoPay.compare(autoPay, autoPayOrig), where the original is probably the parsed or cloned copy and the current one is rebuilt through the default constructor and setters. Either mismatch flags the auto-payment as changed when the user has changed nothing.

I considered fixing the type at its source by having the default constructor set periodType to NO. That changes what getPeriodType returns for a fresh schedule, from null to NO. The settings class reads that value and guards for null, so its result would shift. Making the parcel writer keep the null is also out, because the reader maps everything through getPeriodType anyway. The fix belongs in equals. A small static helper resolves a null type to NO, and the two resolved enum values are compared by identity, which is clearer than comparing their names as strings.

For the days, a second helper turns a list into a HashSet, or into an empty set when the list is null, and equals compares the two sets. That replaces the hard-to-read boolean clause entirely. Null versus empty still counts as equal, because both become empty sets. HashSet accepts null elements, so a list passed through setPeriodDays that contains a null still compares without throwing. A TreeSet would throw on a null element. The new helper needs an import of java.util.HashSet.

Several comments need to follow the new behaviour. The equals doc now states that a missing type counts as NO and that days are compared as a set. The file header describes equals and compare in these same terms. The parcel constructor doc adds that its null-to-NO and empty-to-null conversions no longer make a restored copy differ. The getter for the period type gets a short note that it can still return null on a schedule built by the default constructor, so that nobody concludes from equals that the field is always set. nextAutoPayments still plays no part, and compare's own rules are untouched.

Some edge cases. Two schedules whose types are both null stay equal. NO against null becomes equal. MONTH against null stays unequal. Days [5, 5] against [5] become equal, and I accept that, because a repeated day cannot mean a second payment in a period schedule. Active versus inactive still decides first, so compare(null, x) behaves exactly as before. hashCode is not overridden in this class, so no hash-based contract breaks that is not already broken.

A test should pin down three things. First, a default-constructed schedule with no type equals a parsed one with no type. Second, a schedule with a null type, written to a Parcel and read back, equals its source, and the same holds for one with an empty day list. Third, [20, 5] equals [5, 20], while [5] still differs from [5, 20], and a list holding a null element does not throw. It should also check that compare(null, inactive) stays true and compare(null, active) stays false.

@@ -3,9 +3,10 @@
  * period type and the days it runs on, plus the next planned payments. Instances come from JSON
  * through parse, from the default constructor followed by setters, from clone, or from a Parcel.
  * clone gives the copy its own day list, so editing the copy's days leaves the original unchanged.
- * equals and compare decide whether two schedules match, with compare treating a null schedule as
- * matching an inactive one. The JSON, setter and parcel paths all map period type text through
- * PeriodType.getPeriodType.
+ * equals and compare decide whether two schedules match by what they mean rather than how they are
+ * held: a missing period type matches NO, the days match as a set, and compare treats a null
+ * schedule as matching an inactive one. The JSON, setter and parcel paths all map period type text
+ * through PeriodType.getPeriodType.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,23 +82,35 @@
     }
 
     /**
-     * Compares active, both period strings, the period type by name and the day list;
-     * nextAutoPayments plays no part. The day-list clause calls isEmpty only on a side that the
-     * earlier checks have shown to be non-null.
+     * Compares active, both period strings, the period type and the days; nextAutoPayments plays
+     * no part. A missing period type counts as NO, which is what the JSON, setter and parcel paths
+     * produce, and the days are compared as a set, so their order, repeats and a null list versus
+     * an empty one make no difference.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AutoPay)) return false;
         AutoPay obj = (AutoPay) o;
-        // a null day list and an empty one count as equal
         return active == obj.active &&
                 StringUtils.compare(periodBegin, obj.periodBegin) &&
                 StringUtils.compare(periodEnd, obj.periodEnd) &&
-                StringUtils.compare(periodType == null ? null : periodType.name(),
-                        obj.periodType == null ? null : obj.periodType.name()) &&
-                (periodDays == obj.periodDays || !((periodDays != null || !obj.periodDays.isEmpty()) &&
-                        (obj.periodDays != null || !periodDays.isEmpty())) ||
-                        (periodDays != null && periodDays.equals(obj.periodDays)));
+                effectivePeriodType(periodType) == effectivePeriodType(obj.periodType) &&
+                daySet(periodDays).equals(daySet(obj.periodDays));
+    }
+
+    /**
+     * A schedule built by the default constructor has no type until setPeriodType is called;
+     * every other path stores NO in that case, so both are treated alike.
+     */
+    private static PeriodType effectivePeriodType(PeriodType periodType) {
+        return periodType == null ? PeriodType.NO : periodType;
+    }
+
+    /**
+     * The days a schedule runs on, without order or repeats; a null list gives an empty set.
+     */
+    private static HashSet<Integer> daySet(ArrayList<Integer> periodDays) {
+        return periodDays == null ? new HashSet<Integer>() : new HashSet<>(periodDays);
     }
 
     private AutoPay(JSONObject json) {
@@ -160,6 +174,10 @@
         this.periodDays = periodDays;
     }
 
+    /**
+     * Null for a schedule from the default constructor until setPeriodType is called; equals
+     * treats that the same as NO.
+     */
     public PeriodType getPeriodType() {
         return periodType;
     }
@@ -214,7 +232,8 @@
     /**
      * Reads in the order writeToParcel writes. The list is read only when the stored size is above
      * zero, so an empty list comes back as null, and a null periodType, which the default
-     * constructor leaves, comes back as NO.
+     * constructor leaves, comes back as NO; equals counts both as the same schedule, so a round
+     * trip does not make the copy differ from its source.
      */
     protected AutoPay(Parcel in) {
         active = in.readByte() != 0;
